The fast-tap streak that starts a buffer holder's task is fixed at seven taps, each less than 500 ms after the last. A screen that wants an easier or stricter gesture, or one for people who tap slowly, has no way to ask for it. Let whoever binds the streak to a holder choose how many taps are needed and how close together they must be, and refuse a count or gap below one. Existing bindings must keep seven taps and 500 ms, and taps beyond the required number should still start the task again, as they do today.

The streak branch measures the time since the previous tap as elapsed, compares it with the literal 500L, and either adds one to the holder's counter or sets it back to 1. It then compares the counter with the literal 7, and from there on the task may start. Both numbers are written straight into the branch, so every binding of the streak gets the same gesture. The receiver can be chosen when the reference is constructed, but nothing about the gesture can.

That is a real limit, because the two numbers decide who can perform the gesture at all. Take someone who taps every 700 ms. Elapsed is 700, which is not below 500, so the counter goes back to 1 on every tap and never reaches 7. However long that person keeps tapping, the task does not start. The only remedy today is to change the literals, and that would change the gesture for every holder at once.

I want the two numbers to belong to the reference, next to kind, which already decides per instance what invoke does. Two final fields fit that pattern: they are set at construction, read in the one branch that cares, and ignored by the rest. The present values become named defaults, so 7 and 500 are stated once in code and the existing constructors assign them.

The other candidate is the holder, since the counter and timer already live there. I decide against it because those two are running state, while the required taps and the gap are settings of the gesture, and the holder would probably need changes in its own class and wherever it is created. Adding a new kind for a second gesture is also possible, but it would duplicate the whole branch for the sake of two numbers and would still offer only one more fixed choice.

For the entry point I prefer a separate constructor that takes a BufferHolder over widening the general one. The general constructor accepts any receiver with any kind, and tap settings would mean nothing for most of those kinds. A constructor typed to the holder can fix the arity, the owner class and kind 0 itself, which removes the chance of pairing the settings with the wrong receiver. Its parameter list begins with a BufferHolder and has six entries, so it cannot be confused with the one-argument constructor or the seven-argument one. The class comment has to mention it as well.

Here is how the numbers work out. With taps 400 ms apart and the defaults, the counter runs from 1 to 7 and the seventh tap meets the condition, both under the present literals and under the new fields. With three taps and a gap of 800 ms, the person tapping every 700 ms now gets 1, 2, 3, and the third tap meets the condition. With the same settings, a pause of exactly 800 ms resets the counter to 1, because the comparison stays strict, just as exactly 500 ms resets it today.

Values below one need a decision. A required count of zero or less would behave exactly like one, since the counter is at least 1 after any tap, so it would hide a mistake. A gap of zero is worse: two taps with the same timestamp give an elapsed of 0, which is not below 0, so the streak would not grow and any count above one would be out of reach. I reject both with an IllegalArgumentException at construction, where the wrong number is easy to trace. A count of one remains legal and simply means that every tap starts the task.

The condition stays "at least" and does not become "equal to". Today an eighth quick tap brings the counter to 8 and launches again, and I keep that for custom counts too. It shows sooner with a low count: at three taps, the fourth and fifth quick taps each launch once more. Changing that would be a separate decision about repeat launches, so I only state it in the constructor's comment.

Two consequences of the design deserve care. The counter belongs to the holder, so two references with different settings over one holder feed the same count, and each judges it by its own threshold. Also, Kotlin's function references compare by receiver, owner, name, signature, flags and arity, so two that differ only in tap settings are equal. A screen that changes the settings while it is shown should therefore pass a different name, or a comparison may keep the old reference. I note that in the comment and leave equality alone.

A test should pin down the defaults first: seven taps inside 500 ms launch and six do not. Then it should bind a holder with three taps and 800 ms, and check that the third tap launches, that the second does not, and that a longer pause starts the count over. Because the branch reads the wall clock, the test probably has to set the holder's timer between calls instead of sleeping. Finally, a count of zero and a gap of zero should each throw, while one should be accepted for both.

@@ -4,7 +4,8 @@
  * default branch and fires the config's onRequestAllImages action. The seven-argument constructor
  * lets a caller bind any receiver with any kind. Kind 0 runs a fast-tap streak on a BufferHolder,
  * and kind 13 returns a wrapped render result. Every other kind makes one call on a view model and
- * returns unit.
+ * returns unit. The six-argument constructor binds a BufferHolder with kind 0 and lets the caller
+ * choose how many taps the streak needs and how close together they must be.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,12 +30,24 @@
     // Selects which bound receiver action invoke() runs.
     public final byte kind;
 
+    // Streak settings used by every constructor that does not take its own.
+    private static final int DEFAULT_REQUIRED_TAPS = 7;
+    private static final long DEFAULT_MAX_TAP_GAP_MILLIS = 500L;
+
+    // Number of fast taps in a row that starts the task. Only kind 0 reads it.
+    private final int requiredTaps;
+    // A tap extends the streak when it comes less than this long after the previous one. Only
+    // kind 0 reads it.
+    private final long maxTapGapMillis;
+
     public RequestAllImagesReference(CaptureConfig captureConfig) {
         // Arity 0, with the name and signature that FunctionReferenceImpl reports for the bound
         // requestAllImages method.
         super(0, captureConfig, CaptureConfig.class, "requestAllImages", "requestAllImages()V", 0);
         // 29 lies outside the cases 0 to 28, so invoke takes the default branch.
         kind = 29;
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
+        maxTapGapMillis = DEFAULT_MAX_TAP_GAP_MILLIS;
     }
 
     @Override
@@ -52,17 +65,18 @@
                     TimeTracker timer = receiver.timer;
                     long elapsed = currentTimeMillis - timer.getValue();
                     MutableIntState counter = receiver.counter;
-                    // Taps less than 500 ms apart extend the streak; seven in a row start the task.
-                    if (elapsed < 500L) {
+                    // Taps less than maxTapGapMillis apart extend the streak; requiredTaps in a row
+                    // start the task.
+                    if (elapsed < maxTapGapMillis) {
                         counter.setValue(counter.getValue() + 1);
                     } else {
                         counter.setValue(1);
                     }
-                    // With taps 400 ms apart, the counter goes 1, 2 … 7 and the seventh tap
-                    // launches the task. An eighth tap within 500 ms makes the counter 8, which is
-                    // still at least 7, so it launches again. A gap of 500 ms or more resets the
-                    // counter to 1.
-                    if (counter.getValue() >= 7) {
+                    // With the default settings and taps 400 ms apart, the counter goes 1, 2 … 7
+                    // and the seventh tap launches the task. An eighth tap within 500 ms makes the
+                    // counter 8, which is still at least 7, so it launches again. A gap of 500 ms
+                    // or more resets the counter to 1.
+                    if (counter.getValue() >= requiredTaps) {
                         CoroutineScope buffer = receiver.buffer;
                         // When the holder is not remembered the tap still counts, but nothing is
                         // launched.
@@ -181,5 +195,25 @@
         // Unlike the public constructor, the caller chooses both the receiver and the kind, so the
         // two must match what invoke casts for that kind.
         this.kind = kind;
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
+        maxTapGapMillis = DEFAULT_MAX_TAP_GAP_MILLIS;
+    }
+
+    // Binds the fast-tap streak with its own settings. Each further fast tap after requiredTaps
+    // launches the task again. The settings take no part in equality, so references to one holder
+    // that differ only in them need different names to be told apart.
+    public RequestAllImagesReference(BufferHolder receiver, String name, String signature, int flags,
+            int requiredTaps, long maxTapGapMillis) {
+        super(0, receiver, BufferHolder.class, name, signature, flags);
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        // With a gap of 0 no tap could ever extend the streak.
+        if (maxTapGapMillis < 1L) {
+            throw new IllegalArgumentException("maxTapGapMillis must be at least 1: " + maxTapGapMillis);
+        }
+        this.kind = 0;
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
     }
 }
